Removing a sound from the favorites list currently forces the whole list to be rebound. Every row captures its position when it is bound, so after a single row disappears, taps on the rows below it report the wrong position. The favorites screen needs to be able to drop one unfavorited sound with the normal row animation, and put it back if the user changes their mind. Taps on every remaining row must still report the correct position and sound, without any full refresh in between.

Today the adapter fixes each row's click target at bind time. `onBindViewHolder` passes `position` and `sounds.get(position)` into `bindClickListeners`. That method wraps both values in three anonymous listeners, one for the row, one for `selectButton` and one for `favButton`, and each listener forwards those frozen values to `listener.onItemClick`. The comment on the holder method says the limitation outright: the position is fixed at bind time, and if rows are removed the list must be rebound before the values are right again.

That is exactly the situation on a favorites screen. Tapping the favorite icon on a row almost certainly means "remove this from my favorites". The fragment builds the adapter around its own `favoriteSounds` list and receives the position in `onItemClick`. So it probably removes by that position and then calls a full notify to rebind everything. Any finer notification leaves stale positions in the surviving rows.

Take a list [A, B, C] as an example. If A is removed and only `notifyItemRemoved(0)` is sent, RecyclerView shifts B and C up without rebinding them. B's listeners still report (1, B), even though position 1 now holds C. A caller that does `sounds.remove(1)` on the next tap of B's heart deletes C instead of B. The only safe choice with the present code is a full rebind, which loses the removal animation and redraws every row.

The fix is to stop freezing the position. A `RecyclerView.ViewHolder` already knows where it currently sits through `getAdapterPosition()`, and RecyclerView keeps that up to date through item-range notifications. If the click handler asks for the position at the moment of the tap and reads the sound from `sounds` at that index, the reported pair is always consistent with the list as it is now. In the example, after `notifyItemRemoved(0)`, tapping B yields position 0 and `sounds.get(0)`, which is B. That is what the caller needs to remove the right entry.

With that in place, the adapter can offer the feature itself. I want a method that removes the sound at a position from the list and sends `notifyItemRemoved`, returning the removed `Sounds_GetSet` so the caller can keep it. I also want a companion that inserts a sound back at a position with `notifyItemInserted`, so an undo can put an accidentally unfavorited sound back in its old spot. Both operate on the same `sounds` list the caller passed in. Since `getItemCount` already reads that list's size, the count stays in step without anything else changing.

I considered the alternative the existing comment suggests: keep frozen positions and have the new removal method call `notifyItemRangeChanged` for everything below the removed row, so those rows get rebound. That works, but it rebinds rows purely to refresh closures. It also interacts badly with `setIsRecyclable(false)`. The fragment relies on that call so the visibility tweaks it makes during preview stay on the row that owns the sound. A range-changed rebind is the kind of churn that makes such direct view changes fragile. Looking the position up at tap time avoids all of that, and a pure removal never needs to touch the other rows.

For the edges: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, and after a `notifyDataSetChanged` until the next layout pass. In that state the tap is dropped rather than forwarded with a guessed position. Today such a tap would go through with the old captured value, which may point at the wrong sound or past the end of the list. I also guard against an index at or beyond `sounds.size()`. That covers a caller that shrinks the list without notifying, where the old code would have handed out a stale sound and the new code would otherwise throw from `sounds.get`. The removal method returns null for an out-of-range position instead of throwing. The restore method clamps its position into 0..size, so restoring after other removals still appends rather than crashing.

Callers that keep their current pattern are unaffected. If the fragment goes on removing from `favoriteSounds` and calling `notifyDataSetChanged`, every row is rebound. Once layout runs, `getAdapterPosition()` matches the bind position, so `onItemClick` receives the same values it receives today. The only difference is that a tap landing inside the brief window before that layout is ignored.

The holder's public `bindClickListeners(int, Sounds_GetSet, OnSoundClickListener)` may be called from elsewhere, so I keep it. It becomes a deprecated overload that delegates to a new single-argument form, since the position and sound it takes are no longer what the clicks report. While rewriting the body, I create one shared `View.OnClickListener` instead of three identical anonymous classes. The three targets still forward the tapped `View`, so the listener can tell them apart by id exactly as before.

Several comments become false and need mending. The file header currently says the clicks carry the bound position. The bind-site comment says listeners are rebound so the captured position matches. The holder javadoc says the position is fixed at bind time. The interface javadoc should now spell out that `position` is the row's position at the moment of the tap. I leave `holder.setIsRecyclable(false)` and its comment as they are. The preview behaviour still depends on it, and it is orthogonal to this feature.

A test should pin down the example above. Bind [A, B, C], call the removal method with 0, and check that it returns A and the list is [B, C]. Then simulate a tap on B's `favButton` after layout and assert that `onItemClick` receives position 0 and sound B. A second case calls the restore method with A at 0 and checks that a tap on C reports position 2. Further cases should check that a removal at -1 or at `sounds.size()` returns null and leaves the list alone, and that restoring at a position beyond the end appends.

@@ -1,8 +1,9 @@
 /*
  * Binds each Sounds_GetSet to a row_sounds row showing its name, description, thumbnail and
  * favorite icon. The row, the select button and the favorite button all forward to one
- * OnSoundClickListener with the bound position and sound, and the listener tells them apart by the
- * tapped view's id.
+ * OnSoundClickListener with the row's current position and sound, and the listener tells them apart
+ * by the tapped view's id. Single sounds can be removed and put back with a row animation, so an
+ * unfavorited sound can be dropped and the removal undone without rebinding the whole list.
  */
 package app.sounds.ui.favorites;
 
@@ -57,9 +58,9 @@
             Drawable favoriteImg = context.getDrawable(R.drawable.ic_favorite_white_24dp);
             holder.favButton.setImageDrawable(favoriteImg);
 
-            // Listeners are rebound on each bind so the captured position matches the current
-            // list.
-            holder.bindClickListeners(position, sounds.get(position), listener);
+            // The listeners look up the row's position when tapped, so they stay right after
+            // removeSound or restoreSound shifts the rows without rebinding them.
+            holder.bindClickListeners(listener);
         } catch (Exception e) {}
     }
 
@@ -79,8 +80,33 @@
     }
 
     /**
+     * Removes the sound at position from the list and animates its row away. The rows below keep
+     * reporting the right position because clicks look it up when they happen. Returns the removed
+     * sound so the caller can offer to put it back, or null if position is out of range.
+     */
+    public Sounds_GetSet removeSound(int position) {
+        if (position < 0 || position >= sounds.size()) {
+            return null;
+        }
+        Sounds_GetSet removed = sounds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a sound back at position, for example to undo removeSound. A position below zero inserts
+     * at the top and one past the end appends.
+     */
+    public void restoreSound(int position, Sounds_GetSet sound) {
+        int target = Math.max(0, Math.min(position, sounds.size()));
+        sounds.add(target, sound);
+        notifyItemInserted(target);
+    }
+
+    /**
      * One callback serves all three click targets; view is the tapped view, which is the row
-     * itself for a row tap.
+     * itself for a row tap. position is the row's position in the list at the moment of the tap
+     * and sound is the sound stored there.
      */
     public interface OnSoundClickListener {
         void onItemClick(View view, int position, Sounds_GetSet sound);
@@ -103,30 +129,34 @@
         }
 
         /**
-         * position is fixed at bind time; if rows are removed, the list must be rebound before
-         * these values are right again.
+         * Kept for callers that pass bind-time values; clicks now report the row's current
+         * position and sound, so position and sound are ignored.
          */
-        public void bindClickListeners(final int position, final Sounds_GetSet sound, final OnSoundClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+        @Deprecated
+        public void bindClickListeners(int position, Sounds_GetSet sound, OnSoundClickListener listener) {
+            bindClickListeners(listener);
+        }
+
+        /**
+         * The position is read when the tap happens, so removing or inserting rows does not
+         * require a rebind. Taps on a row that has no position, such as one animating out, are
+         * ignored.
+         */
+        public void bindClickListeners(final OnSoundClickListener listener) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position, sound);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= sounds.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, current, sounds.get(current));
                 }
-            });
+            };
 
-            selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, sound);
-                }
-            });
-
-            favButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, sound);
-                }
-            });
+            itemView.setOnClickListener(clickListener);
+            selectButton.setOnClickListener(clickListener);
+            favButton.setOnClickListener(clickListener);
         }
     }
 
